Band strings are misleading when the platform hands over a value the app does not know. A SoftAp band mask of 16 prints as just " GHz", and a mask of 18 prints as "5 GHz", with nothing to show that another bit was set. Separately, a frequency of zero or below prints "?", the same as a real frequency outside every known band, whereas a zero or negative mask already prints "n/a". Unrecognised mask bits should show up in the text with their value, and missing frequencies should read "n/a". Strings for recognised masks and positive frequencies must stay as they are.

`bandLabel` returns "n/a" for a mask of zero or below, and otherwise tests four bits: 1, 2, 4 and 8. It joins the names of the bits that are set and always appends " GHz". Nothing looks at the rest of the mask. The comment in the function even records the result for 16, which is a bare " GHz" with a leading space and no number.

The mixed case is worse, because its output looks correct. For a mask of 18, bit 2 contributes "5", bit 16 is ignored, and the function returns "5 GHz". Anyone reading that string concludes that the hotspot is limited to 5 GHz, when the mask said something more. One caller puts this label straight after the word "band" in a longer string, so a mask of 16 reads there as "band", two spaces and "GHz".

The cause is that the function never compares the mask with the set of bits it can name. I want that set to exist once in the code, so I give the four bits private constants and combine them into `LISTED_BANDS`. The leftover is then `band and LISTED_BANDS.inv()`. Using the same constants in the four tests makes the link between the names and the leftover easy to check: a band supported later needs its own constant, a place in `LISTED_BANDS` and a name in the list. They stay private because only this formatter needs them.

For the text, I show the leftover as one hex value in the form "unknown(0x10)". Hex suits a mask, since each bit can be read off directly, and the value is enough to look up the band. The suffix " GHz" has to belong only to the named part, because a raw bit value is not a frequency. So 16 gives "unknown(0x10)" and 18 gives "5 GHz+unknown(0x10)". With several unlisted bits, such as 48, there is still one entry, "unknown(0x30)". Returning "n/a" for 16 would be simpler, but it would claim that no band was given when one was, and it would do nothing for 18.

Masks made only of the four known bits must not change, because callers already display those strings. For 3, the named part is "2.4+5" and the leftover is 0, so the result is still "2.4+5 GHz". The early return for zero and negative masks also stays. It means that the leftover is never negative when it is formatted, so `toString(16)` never produces a minus sign. The named part and the leftover cannot both be empty either, since a positive mask has at least one bit set.

`frequencyBand` has a related gap. Its ranges cover only positive values, so 0 and -1 fall through to "?", exactly like 5910, which lies between the 5 GHz and 6 GHz ranges. Those are different situations: 5910 is a frequency that the function cannot place, while zero or below is not a frequency at all and probably means that none has been reported. I map everything up to and including 0 to "n/a", the word `bandLabel` already uses for an empty mask.

I leave "?" alone for positive frequencies outside the ranges. It is an honest answer there, and widening the 5 GHz or 6 GHz range to close the gap would be a separate decision about which channels belong where. The new branch does not overlap any existing range, so its position before `else` has no effect on positive input. The comments on both functions describe the old results, so they have to change with the behaviour. Any code that compares the frequency result with "?" to detect a missing value would need checking, though these strings are probably only displayed.

A test should pin masks 16, 18 and 48 to the strings above, and 1, 3, 6 and 15 to their present output, with 15 giving "2.4+5+6+60 GHz". It should also keep 0 and -1 at "n/a" for masks. For frequencies, -1 and 0 should give "n/a", 1 and 5910 should give "?", and 2400 should still give "2.4 GHz".

@@ -12,6 +12,13 @@
     const val SOFTAP_WPA3_SAE = 3
     const val SOFTAP_WPA3_OWE_TRANSITION = 4
     const val SOFTAP_WPA3_OWE = 5
+
+    // SoftAp band mask bits that bandLabel can name.
+    private const val BAND_2_4_GHZ = 1
+    private const val BAND_5_GHZ = 2
+    private const val BAND_6_GHZ = 4
+    private const val BAND_60_GHZ = 8
+    private const val LISTED_BANDS = BAND_2_4_GHZ or BAND_5_GHZ or BAND_6_GHZ or BAND_60_GHZ
 
     /** Maps a SoftAp security type to a join security code (0 WPA2, 1 WPA3-SAE, 2 WPA3-transition). */
     fun fromSoftAp(type: Int): Int? = when (type) {
@@ -43,29 +50,38 @@
         else -> "type $type"
     }
 
-    /** Human band from a SoftAp band bitmask (1 = 2.4, 2 = 5, 4 = 6, 8 = 60 GHz). */
+    /**
+     * Human band from a SoftAp band bitmask (1 = 2.4, 2 = 5, 4 = 6, 8 = 60 GHz). Any other bits are
+     * shown as a hex value.
+     */
     fun bandLabel(band: Int): String {
         // Zero or negative masks print n/a. Otherwise each listed bit adds its band, so 3 gives
-        // "2.4+5 GHz" and 6 gives "5+6 GHz". A mask with only unlisted bits, such as 16, yields
-        // just " GHz".
+        // "2.4+5 GHz" and 6 gives "5+6 GHz". Unlisted bits follow as one value, so 16 gives
+        // "unknown(0x10)" and 18 gives "5 GHz+unknown(0x10)".
         if (band <= 0) return "n/a"
+        val listed = listOfNotNull(
+            "2.4".takeIf { (band and BAND_2_4_GHZ) != 0 },
+            "5".takeIf { (band and BAND_5_GHZ) != 0 },
+            "6".takeIf { (band and BAND_6_GHZ) != 0 },
+            "60".takeIf { (band and BAND_60_GHZ) != 0 },
+        ).joinToString("+")
+        val unlisted = band and LISTED_BANDS.inv()
         return listOfNotNull(
-            "2.4".takeIf { (band and 1) != 0 },
-            "5".takeIf { (band and 2) != 0 },
-            "6".takeIf { (band and 4) != 0 },
-            "60".takeIf { (band and 8) != 0 },
-        ).joinToString("+") + " GHz"
+            "$listed GHz".takeIf { listed.isNotEmpty() },
+            "unknown(0x${unlisted.toString(16)})".takeIf { unlisted != 0 },
+        ).joinToString("+")
     }
 
     /**
-     * Ranges are inclusive and checked in order. Frequencies in the gaps, such as 5910 MHz, map to
-     * "?".
+     * Ranges are inclusive and checked in order. Zero or negative values are not frequencies and
+     * map to "n/a". Positive frequencies outside every band, such as 5910 MHz, map to "?".
      */
     fun frequencyBand(mhz: Int): String = when (mhz) {
         in 2400..2500 -> "2.4 GHz"
         in 4900..5900 -> "5 GHz"
         in 5925..7125 -> "6 GHz"
         in 57000..71000 -> "60 GHz"
+        in Int.MIN_VALUE..0 -> "n/a"
         else -> "?"
     }
 }
